The customer service menu always offers to dial, even on a device without telephony such as a Wi-Fi tablet, where that entry is no use. If dialing throws, the menu code does nothing to get the number to the user. We want the menu to leave out the dial entry when the device has no telephony, and a failed dial to copy the number to the clipboard with the usual copy confirmation. On devices with telephony the entries and their order stay the same, and cancelling still does nothing. Users should always be able to obtain the number.

At present `toCallCustomerService` builds a fixed list of three labels, `res_str_desc129`, `res_str_desc130` and `res_str_cancel`, and passes it to `menuSelect`. A `when` on the returned index then acts: 0 opens the route `system/callPhone` with the number, 1 copies the number and shows `res_str_copy_success`, and any other value does nothing. Nothing in that code looks at the device, so a tablet without a phone radio gets the dial entry as well.

The second gap is in the dial branch itself. The `openRoute` call has no error handling around it, and nothing is attached to the end of the launched block either. If the call throws, the coroutine ends there and this method takes no further step to give the user the number. The copy branch already does exactly what the user needs at that moment, but it is only reachable by opening the menu again and choosing the other entry.

Leaving an entry out is not just a matter of shortening the list, because the `when` relies on fixed positions. If I dropped only the first label, the copy entry would move to index 0 and a tap on it would still run the dial branch. The existing comment warns that the order must match the handled indices, and a menu of varying length cannot meet that condition. So the index has to be translated back to the entry that was actually shown at that position.

I do that by keeping the entries as a list of string resource ids called `labels`. `listOfNotNull` leaves out the dial id when `canCall` is false, the menu texts are built from that same list through `n_2.h`, and the selected position is looked up in it again. The `when` then branches on the resource id. A small enum that pairs each label with an action would also work, but with three entries and two actions it adds a type without making the code clearer. Two separate menus, one per kind of device, would duplicate the copy and cancel handling.

For the device check I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The obvious alternative is to ask the package manager whether some activity resolves a dial intent. On recent Android versions that answer is subject to package visibility, so without a matching manifest declaration it could be negative on an ordinary phone and hide a working entry. The feature check has no such dependency. Its cost is that a tablet with an internet calling app also loses the dial entry, which I accept because copying still gives that user the number.

The feature check cannot promise that dialing works. Some devices declare telephony only for mobile data, and the route can fail for other reasons. That is why `dialCustomerService` wraps `openRoute` in a `try` and falls back to `copyCustomerServicePhone`. Cancellation needs its own treatment: a `CancellationException` is also an `Exception`, so a single broad catch would write to the clipboard while the coroutine is being cancelled. I rethrow it first and let only real failures reach the fallback. The fallback depends on `openRoute` letting its failures through as exceptions. It probably does, but that still has to be checked, since a failure that it swallows internally would never trigger the copy.

Take a phone with telephony. Today index 0 calls `openRoute` with the value 4001234567, index 1 copies that number, and index 2 does nothing. With the new code `labels` holds all three ids in the same order, so position 0 maps to `res_str_desc129` and dials, position 1 maps to `res_str_desc130` and copies, and position 2 maps to `res_str_cancel`, which has no branch. The results are the same as long as dialing succeeds.

Now take a tablet without telephony. Today its menu has three entries and a tap on the first one goes to `openRoute`. With the new code `labels` holds only `res_str_desc130` and `res_str_cancel`. Position 0 now maps to the copy entry, so the number goes to the clipboard and the confirmation is shown, and position 1 is cancel and does nothing.

A position outside the list needs care too. The present `when` ignores any value other than 0 and 1, for example -1 for a dismissed menu. `getOrNull` returns null for such a value, and null matches no branch, so it is still ignored. I declare `selected` as `Int?` so that a missing selection passes through the same path and also does nothing.

The number is currently written out twice, once in each branch. Since the fallback must copy the same number that the dial attempt used, I move it into one private constant that both helpers read. The helpers are `suspend` functions because their bodies run inside a coroutine today, and the router or the clipboard service may need that. The header comment speaks of a three-entry menu, which is no longer always true, so it has to describe the conditional entry and the fallback.

A test should fix the menu contents for both values of the telephony feature, and above all that position 0 copies without calling the router when telephony is absent. It should also make the route throw an ordinary exception and expect the number on the clipboard plus the copy confirmation, then throw a `CancellationException` and expect the clipboard to stay untouched. A last case should cover cancel in both menus and a position such as -1, with neither dialing nor copying.

@@ -1,11 +1,13 @@
 /*
  * Handles the feedback screen. submit sends the current text to AppApi and closes the screen.
- * toCallCustomerService shows a three-entry menu, then dials or copies a fixed number. Both run in
- * the base class's scope. Toasts and the loading state come from the delegated UiController.
+ * toCallCustomerService shows a menu to dial or copy a fixed number. The dial entry appears only on
+ * devices with telephony, and the number is copied if dialing fails. Both run in the base class's
+ * scope. Toasts and the loading state come from the delegated UiController.
  */
 package app.feedback2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.chat.ChatRouter
 import app.mvvm.BaseUseCase
 import app.mvvm.UiController
@@ -21,8 +23,12 @@
 import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import com.xiaojinzi.support.ktx.r_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The number that the customer service menu dials or copies.
+private const val CUSTOMER_SERVICE_PHONE = "4001234567"
 
 class FeedbackUseCaseImpl(
     private val uiController: UiController = UiControllerImpl(),
@@ -62,32 +68,47 @@
         scope.launch(r_2()) {
             val mediaService = ServiceManager.requiredGet(MediaService::class.java)
 
-            // The order of these entries must match the indices that the when below handles.
-            val items = listOf(
-                n_2.h(com.hh.emo.R.string.res_str_desc129),
-                n_2.h(com.hh.emo.R.string.res_str_desc130),
-                n_2.h(com.hh.emo.R.string.res_str_cancel),
+            // Without telephony the dial entry is left out, so positions differ between devices.
+            val canCall = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            val labels = listOfNotNull(
+                com.hh.emo.R.string.res_str_desc129.takeIf { canCall },
+                com.hh.emo.R.string.res_str_desc130,
+                com.hh.emo.R.string.res_str_cancel,
             )
 
-            // 0: dial the number, 1: copy the number, otherwise cancelled
-            when (mediaService.menuSelect(context, list = items)) {
-                0 -> {
-                    ChatRouter.openRoute(
-                        context = context,
-                        path = "system/callPhone",
-                        arg = "tel",
-                        value = "4001234567",
-                    )
-                }
-
-                1 -> {
-                    ServiceManager.requiredGet(ClipboardService::class.java)
-                        .copyToClipboard(text = "4001234567")
-                    showToastRes(com.hh.emo.R.string.res_str_copy_success)
-                }
+            // Map the selected position back to its label. Cancel and no selection do nothing.
+            val selected: Int? = mediaService.menuSelect(context, list = labels.map { n_2.h(it) })
+            when (selected?.let { labels.getOrNull(it) }) {
+                com.hh.emo.R.string.res_str_desc129 -> dialCustomerService(context)
+                com.hh.emo.R.string.res_str_desc130 -> copyCustomerServicePhone()
             }
         }
 
+    }
+
+    /**
+     * Dials the customer service number. If that fails, the number is copied instead, so the user
+     * still gets it.
+     */
+    private suspend fun dialCustomerService(context: Context) {
+        try {
+            ChatRouter.openRoute(
+                context = context,
+                path = "system/callPhone",
+                arg = "tel",
+                value = CUSTOMER_SERVICE_PHONE,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            copyCustomerServicePhone()
+        }
+    }
+
+    private suspend fun copyCustomerServicePhone() {
+        ServiceManager.requiredGet(ClipboardService::class.java)
+            .copyToClipboard(text = CUSTOMER_SERVICE_PHONE)
+        showToastRes(com.hh.emo.R.string.res_str_copy_success)
     }
 
     /**
